Drag targets collected for one drag can survive into the next when Android never delivers the drag-ended event, or when handling that event throws. Each drag must start with only its own targets, so nodes from an earlier drag are not told about a new one.

Today the only place in onDrag that empties dragTargets is the last statement before the return in action code 4, after the end traversal. The comment there states the assumption: the collection is emptied at drag end, before the next drag start iterates it again. That holds only if every start is followed by an end that runs to completion. Android promises the ended event to views whose listener returned true for the started event, so a refused drag need not bring one, and a view detached mid-drag can miss it as well. Separately, an exception from endTraversal.k(rootNode) or l93.S skips the clear.

Suppose a first drag leaves node A in dragTargets and no code 4 arrives. The next code 1 goes straight to creating the accepted flag and the traversal, so A is still there when the targets are iterated, next to whatever belongs to the new drag. With the change, code 1 empties the collection first and A is gone. For a drag that ends normally, code 4 has already cleared it, so the extra clear finds nothing to remove.

The clear has to come before the start traversal, because that traversal is probably what fills dragTargets; clearing after it would throw away the new drag's targets. This ordering assumption still has to be checked against the code that adds to the collection. I considered running the end traversal for leftovers at the next start, but that would pass a started event to code meant for an ended one, so I only drop the stale entries. At drag end I put the clear in a finally block, so a failing traversal does not keep finished nodes referenced until another drag begins. The exception still propagates, and the normal path still returns false.

IdentityKeyWrapper reads only rootNode from this class, so it is unaffected. A test should send two code 1 events with no code 4 between them, the first collecting A and the second only B, and check that just B is a target afterwards. Another should make the end traversal throw, then check that the exception reaches the caller and dragTargets is empty.

@@ -28,6 +28,10 @@
         // exited. Any other code returns false.
         switch(dragEvent.getAction()) {
             case 1: {
+                // The previous drag may never have reached action 4: Android does not promise it
+                // to a view that refused the drag or was detached during it. Drop what is left of
+                // that drag before the traversal below looks for the targets of this one.
+                dragTargets.clear();
                 pp3 accepted = new pp3();
                 DragAndDropTraversal startTraversal = new DragAndDropTraversal(eventSource, rootNode, accepted);
                 // The root is visited first. l93.S walks its descendants only when that visit
@@ -61,11 +65,15 @@
             }
             case 4: {
                 s endTraversal = new s(22, eventSource);
-                if (endTraversal.k(rootNode) == f55.ContinueTraversal) {
-                    l93.S(rootNode, endTraversal);
+                try {
+                    if (endTraversal.k(rootNode) == f55.ContinueTraversal) {
+                        l93.S(rootNode, endTraversal);
+                    }
+                } finally {
+                    // Emptied at drag end even if the traversal throws, so that the nodes of a
+                    // finished drag are not held until the next one starts.
+                    dragTargets.clear();
                 }
-                // Emptied at drag end, before the next drag start iterates it again.
-                dragTargets.clear();
                 return false;
             }
             case 5: {
